When the photo albums page finishes loading and the device has no albums, the loading view disappears and the user is left with a blank list. Nothing says whether loading failed, is still running or found nothing, and the only way to look again is to leave the page and reopen it.

Please show a short message on the page when a load brings back no albums, and let the user tap it to load again. It should stay hidden while loading and whenever there are albums, and be readable in both day and night colours.

The page asks the domain object for albums once, while it is being created, and then makes the loading view visible. When the answer arrives, albumListener hides the loading view and hands the list to the adapter. That is all the listener does, so it treats a list with nothing in it exactly like a full one. The user sees the spinner go away and an empty area take its place.

The cause is simply that the result is never looked at. With a list of three albums, the present lines set the loading view to GONE and pass three entries to the adapter, which is right. With an empty list, the same two calls run and the screen ends up with neither rows nor loading view. An empty list is probably what the domain delivers on a device without photos, though that still has to be checked there.

The obvious platform tool is setEmptyView on the list. I decide against it because it reacts to the adapter being empty, and this page deliberately binds an empty adapter before loading finishes. The message would appear straight away, together with the loading view, and claim there are no albums before anyone has looked. The listener is the one place that knows a load has really ended, so the visibility decision belongs there.

So the listener keeps its two calls in their order and then sets the message to VISIBLE when the list is empty and to GONE otherwise. For three albums the message stays GONE and the page looks as it does now. For an empty list the loading view goes and the message appears. I also count a null list as having no albums: today null is passed on to the adapter's update, and that still happens, but calling isEmpty on it directly would introduce a failure of my own. Whether update accepts null is its own matter and I leave it alone.

A message without an action would only half solve the problem, since the user may have just taken or copied a photo and want to look again. Tapping it therefore repeats the load. The request and the showing of the loading view move into one small method, loadAlbums, used both at creation and on a tap, so the two paths cannot drift apart. It passes the same position and the same listener as the present call, and keeps the present order: request first, loading view second. The method also hides the message before it asks, which means a reload shows only the loading view, and a second impatient tap has nothing left to hit.

I build the message in code rather than in the layout resource, because the change should stay within this activity. It goes into layoutContainer, a RelativeLayout, with wrap-content size and a centre rule, so it sits in the middle and does not stretch over the other controls. Some padding, scaled by the display density, gives a comfortable tap area. The text is a Chinese literal, the same language as the comments on the closing animation in this activity.

Order matters during creation. The message has to exist before the first load is requested, since both loadAlbums and the listener touch it. It must also exist before setResourceByIsNightMode runs, as the comment there already warns that the method uses the view fields without null checks. Creating it right after the list's click listener is set, and immediately before loading, satisfies both.

For the colours, I let the message take whatever colour the title has just received, once the day and night branches are done. That avoids repeating a pair of colour resources in each branch, and it keeps the message as legible as the title against the background. If the mode changes while the message is on screen, the same method recolours it along with everything else.

Two comments need to follow the behaviour. The overview at the top says what happens when albums arrive and should mention the case where none do. The note above albumListener lists the fields that must be set before it fires, and the message now belongs in that list. Nothing changes for the selector that opens this page: the class is still started through the same intent, and the OnLocalAlbumListener type that updateAlbum takes keeps its single method and signature.

A test should drive the listener directly. An empty list should leave the loading view GONE and the message VISIBLE; a list with one album should leave both GONE. Clicking the message should hide it, show the loading view and request the albums once more with the same position. A following non-empty answer should fill the list and keep the message hidden, and a second empty answer should bring it back. It is also worth checking that the message is hidden from the moment the page opens until the first answer arrives, because that is exactly where the setEmptyView route would go wrong.

@@ -2,7 +2,8 @@
  * Shows the device's photo albums and passes the user's pick back to the running photo selector.
  * onCreate reads the "position" and "title" extras and binds an empty AlbumAdapter. It then asks
  * PhotoSelectorDomain.updateAlbum to load albums, and albumListener hides the loading view and
- * fills the adapter when they arrive. Tapping an album posts a message to the selector's handler
+ * fills the adapter when they arrive; if there are none, it shows a message that loads them again
+ * when tapped. Tapping an album posts a message to the selector's handler
  * and closes the page with a slide-down animation; cancel and back close it the same way. Day or
  * night colours are applied once every view has been looked up.
  */
@@ -43,6 +44,7 @@
     private RelativeLayout layout_rel_album;
     private RelativeLayout layoutContainer;
     private TextView txt_tit;
+    private TextView txt_empty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +81,10 @@
             albumAdapter = new AlbumAdapter(this, new ArrayList<AlbumModel>());
             listviewAblum.setAdapter(albumAdapter);
             listviewAblum.setOnItemClickListener(this);
-            // Loading is requested here, and the loading view is shown right after; albumListener
-            // hides it again when the albums arrive.
-            photoSelectorDomain.updateAlbum(position, albumListener);
-            layout_rel_loading.setVisibility(View.VISIBLE);
+            // Created before the first load, because loadAlbums, albumListener and the colour pass
+            // below all use the message view.
+            initEmptyView();
+            loadAlbums();
 
             // Must run after every view field above is assigned, because the override dereferences
             // them without null checks.
@@ -109,6 +111,8 @@
             ivAlbum.setAlpha(0.4f);
             layoutContainer.setBackgroundResource(R.color.bg_level_1_night);
         }
+        // The empty message always follows the title colour chosen above.
+        txt_empty.setTextColor(txt_tit.getCurrentTextColor());
         // Redraws the rows so they pick up the new colours; this is skipped if the adapter has not
         // been created yet.
         if (albumAdapter != null) {
@@ -169,14 +173,49 @@
 
     /**
      * Built as a field initialiser, so it already exists when onCreate hands it to updateAlbum. It
-     * uses albumAdapter and layout_rel_loading, which must be set by the time it fires.
+     * uses albumAdapter, layout_rel_loading and txt_empty, which must be set by the time it fires.
      */
     private OnLocalAlbumListener albumListener = new OnLocalAlbumListener() {
         @Override
         public void onAlbumLoaded(List<AlbumModel> albums) {
             layout_rel_loading.setVisibility(View.GONE);
             albumAdapter.update(albums);
+            boolean noAlbums = albums == null || albums.isEmpty();
+            txt_empty.setVisibility(noAlbums ? View.VISIBLE : View.GONE);
         }
     };
 
+    /**
+     * Requests the albums and shows the loading view right after; albumListener hides it again when
+     * the albums arrive. The empty message is hidden first, so it never shows during loading.
+     */
+    private void loadAlbums() {
+        txt_empty.setVisibility(View.GONE);
+        photoSelectorDomain.updateAlbum(position, albumListener);
+        layout_rel_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the message for a device without albums to the middle of the page. It starts hidden, and
+     * tapping it loads the albums again.
+     */
+    private void initEmptyView() {
+        txt_empty = new TextView(this);
+        txt_empty.setText("没有找到相册，点击重新加载");
+        txt_empty.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        txt_empty.setVisibility(View.GONE);
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadAlbums();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutContainer.addView(txt_empty, params);
+    }
+
 }
